Picking an emoji in the comment input goes wrong unless the cursor or selection is in a simple state. A selection made backwards, or a field with no cursor, ends in an exception. A field near its length limit crashes with part of the emoji id left in the text. A cursor inside an existing emoji splits that emoji's id.

A pick should always leave whole emojis only. It should work for any selection, go to the end when there is no cursor, and change nothing when it does not fit. Text listeners should hear one change per pick.

The branch for id 1 takes the picked Emoji, reads the selection from the EditText, deletes the selected range, inserts emojiModel.id, puts an ImageSpan over it, and hands the result back through setText and setSelection. That is right for a forward selection or a bare cursor in plain text with room to spare. Each of the other states breaks an assumption that the code makes without checking.

The first assumption is that getSelectionStart is the smaller number. The platform reports where the selection was anchored and where it was extended to, so a selection made from right to left has a start larger than its end. SpannableStringBuilder.delete rejects a range whose end lies before its start with an IndexOutOfBoundsException. The second assumption is that there is a cursor at all. Both calls return -1 when the text carries no selection, and delete(-1, -1) fails in the same way.

The third assumption is that an insert puts in everything it is given. When getText returns a SpannableStringBuilder, which is the usual case for an EditText, the present code works directly on the field's live text, and that text carries the field's input filters. A length filter may let only the first characters of the id through. The code nevertheless computes length from the full id and calls setSpan up to that offset, which can then lie beyond the end of the text.

A concrete case: the field has a limit of 10 and holds "See you!", eight characters, with the cursor at 8, and the picked id is "[ok]". Today the filter lets "[o" through, so the live text becomes "See you![o" with ten characters. Then length is 12, setSpan is asked for 8 to 12, and it throws. The user loses the screen, and the text is already damaged by that time. With the new code the filter's answer "[o" differs from "[ok]", so the method returns early, and the field still holds "See you!" with the cursor at 8. With a limit of 12 the same pick gives "See you![ok]" with the cursor at 12.

The fourth problem is quieter. An emoji in this field is an ordinary run of characters with an image drawn over it, so an offset can fall inside one. Take "good [ok] bye", where the emoji covers 5 to 9, with the cursor at 7 and "[hi]" picked. Today the text becomes "good [o[hi]k] bye", the old image span stretches over 5 to 13, and the old id is no longer intact. Whoever reads that text later probably sees stray brackets. Under the new code both offsets move to 9, and the result is "good [ok][hi] bye" with the cursor at 13.

Touch handling normally keeps the cursor at the edges of a replacement span, but a keyboard or other code can set any offset, so I do not want to rely on that. For a bare cursor I move to the end of the emoji, because nothing was selected and so nothing should disappear. For a real selection I widen each side outwards, since a user who has selected part of an emoji can only have meant the whole picture. An offset exactly at an edge stays where it is, which is why the comparison in moveOutOfEmoji is strict on both sides. A zero-length getSpans query also returns spans that merely touch the offset.

Order matters in insertEmoji. I sort the two ends first, then treat a negative start as "append at the end of the text", and only then decide whether this is a bare cursor. That decision is taken once, before either offset moves, so both offsets follow the same rule. For the text above with a backward selection from 9 to 5, the present lines call delete(9, 5) and throw. The new ones replace 5 to 9 and give "good [hi] bye" with the cursor at 9.

For the length limit I consider two other ways. One is to insert first and measure what arrived, then undo it if it is short. That touches the live text, loses the user's selected characters along the way and needs a restore step. The other is to clamp the span to what was inserted, which stops the crash but draws a full picture over half an id. Asking the filters beforehand is simpler: a pick either goes in whole or leaves text and selection alone.

I take the filters from the EditText and not from its Editable. The platform can attach filters of its own to the Editable, for example one that records edits for undo, and calling such a filter for a mere question could have side effects. The filters set on the view are also the ones setText applies again. Passing the real destination range means that characters about to be replaced count as free space, so swapping a selected four-character id for another of the same length works in a full field.

A filter may also rewrite text instead of shortening it, for instance by changing case. I treat any answer other than null or an equal text as a refusal, because an altered id is not the picked emoji any more. A filter is free to return an equal copy, so I compare contents with TextUtils.equals and not by reference. Refusing silently is a deliberate choice: a length filter also swallows typed characters without a message, so the behaviour matches what the user knows from typing.

The single change for listeners comes from working on a copy. The present code reuses the field's own builder, so any TextWatcher hears the delete and the insert separately and then setText on top, with an intermediate text in which the selection is gone and no emoji has arrived. I always build a new SpannableStringBuilder from the text and call replace on it once. A copy has no filters and no watchers, so nothing is announced until setText. I keep setText followed by setSelection instead of replacing in place, because a keyboard that is composing a word is then still reset as it is today.

Building the emoji text moves into createEmojiText. It has the same square bounds from EmojiParser.emojiSize and the same span flag, now written as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of 33. The span sits on a small SpannableString that holds only the id, so its range is 0 to the id's length and cannot disagree with where the id ends up. Replacing a range with spanned text carries the span along.

For the rest of the program nothing changes in how the observer is used. CommentInputBinder registers it with id 1 and passes itself, and the constructor, the two public fields and accept keep their signatures. The new methods are private and static, and all but createEmojiText, which needs only the Emoji, take the EditText or its text as an argument. The opening comment says only that id 1 inserts a picked emoji, so it needs to state where the emoji goes and when it is left out.

Tests should cover a forward and a backward selection of the same range giving equal results, a field without a selection appending at the end, and a cursor at both edges of an emoji as well as inside it. They should also select part of an emoji and expect all of it to be replaced. For the limit, one case just fits, one is short by a character and must leave text and selection untouched, and one fits only because the selection frees the room. A counting TextWatcher should see exactly one change for an accepted pick and none for a refused one.

@@ -2,8 +2,10 @@
  * One observer class that handles a LiveValue2 update according to the resourceId given at
  * construction. Each id casts the stored presenter to one specific type and applies the new value
  * to it. Ids 0 and 1 serve the comment screens: 0 opens the editor for a reply target and 1
- * inserts a picked emoji into the input field. The other ids update feed, home tab, form, paint,
- * picker, player, voice preview and publish views. Any id above 13 falls to the default branch,
+ * inserts a picked emoji into the input field. The emoji replaces the selection, or goes to the
+ * end of the text when there is no cursor. It never splits another emoji, and it is left out when
+ * the filters of the field would not take it whole. The other ids update feed, home tab, form,
+ * paint, picker, player, voice preview and publish views. Any id above 13 falls to the default branch,
  * which expects a PublishTypeBinder. A wrong pairing of id and presenter fails with
  * ClassCastException.
  */
@@ -11,7 +13,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
@@ -65,6 +70,39 @@
         this.presenter = animationPresenter;
     }
 
+    /**
+     * Returns the end or the start of the emoji that offset falls inside of. An offset outside any
+     * emoji, or exactly at an edge of one, is returned as it is.
+     */
+    private static int moveOutOfEmoji(Editable text, int offset, boolean toEnd) {
+        for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < offset && offset < spanEnd) {
+                return toEnd ? spanEnd : spanStart;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Builds the emoji id as text with the emoji image drawn over all of it.
+     */
+    private static CharSequence createEmojiText(Emoji emojiModel) {
+        SpannableString emojiText = new SpannableString(emojiModel.id);
+        Drawable drawable = ResourceUtils.getDrawable(emojiModel.drawableId);
+        int size = EmojiParser.emojiSize;
+        // Square bounds; ImageSpan draws the drawable within them.
+        drawable.setBounds(0, 0, size, size);
+        // Exclusive at both ends, so text typed right next to the emoji does not join its span.
+        emojiText.setSpan(
+                new ImageSpan(drawable),
+                0,
+                emojiText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emojiText;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.resourceId) {
@@ -73,36 +111,7 @@
                 return;
             case 1:
                 CommentInputBinder b1 = (CommentInputBinder) this.presenter;
-                Emoji emojiModel = (Emoji) obj;
-                EditText editText = (EditText) b1.rootView;
-                // The emoji id replaces the selected range; with a bare cursor, start equals end
-                // and the delete removes nothing. For example, with the cursor at 5 and an id of
-                // length 4, the id fills 5 to 9 and the cursor then moves to 9.
-                int selectionStart = editText.getSelectionStart();
-                int selectionEnd = editText.getSelectionEnd();
-                Editable text = editText.getText();
-                // Reuses the field's own builder when the text already is one; otherwise it copies
-                // the text so spans can be set on it.
-                SpannableStringBuilder spannableStringBuilder =
-                        text instanceof SpannableStringBuilder
-                                ? (SpannableStringBuilder) text
-                                : new SpannableStringBuilder(text);
-                spannableStringBuilder.delete(selectionStart, selectionEnd);
-                spannableStringBuilder.insert(selectionStart, emojiModel.id);
-                int length = emojiModel.id.length() + selectionStart;
-                Drawable drawable = ResourceUtils.getDrawable(emojiModel.drawableId);
-                int i2 = EmojiParser.emojiSize;
-                // Square bounds of EmojiParser.emojiSize on each side; ImageSpan draws the
-                // drawable within these bounds.
-                drawable.setBounds(0, 0, i2, i2);
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right next to the
-                // emoji does not join its image span.
-                spannableStringBuilder.setSpan(
-                        new ImageSpan(drawable), selectionStart, length, 33);
-                // setText resets the cursor, so the selection is then placed right after the
-                // inserted id.
-                editText.setText(spannableStringBuilder);
-                editText.setSelection(length);
+                insertEmoji((EditText) b1.rootView, (Emoji) obj);
                 return;
             case 2:
                 ((ImageView) ((FeedModePresenter) this.presenter).rootView)
@@ -186,4 +195,52 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the selection with the emoji and puts the cursor right after it. For example, with
+     * the cursor at 5 and an id of length 4, the id fills 5 to 9 and the cursor moves to 9.
+     */
+    private static void insertEmoji(EditText editText, Emoji emojiModel) {
+        Editable text = editText.getText();
+        // A selection made backwards has its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor both ends are -1; the emoji then goes to the end of the text.
+            start = text.length();
+            end = start;
+        }
+        // A bare cursor inside an emoji moves behind it; a selection grows to cover it whole.
+        boolean bareCursor = start == end;
+        start = moveOutOfEmoji(text, start, bareCursor);
+        end = moveOutOfEmoji(text, end, true);
+        CharSequence emojiText = createEmojiText(emojiModel);
+        if (!takesWhole(editText, emojiText, start, end)) {
+            return;
+        }
+        // Works on a copy, so text listeners hear of the setText below and of no step before it.
+        SpannableStringBuilder updated = new SpannableStringBuilder(text);
+        updated.replace(start, end, emojiText);
+        // setText resets the cursor, so it is placed again afterwards.
+        editText.setText(updated);
+        editText.setSelection(start + emojiText.length());
+    }
+
+    /**
+     * Tells whether every filter of the field, such as a length limit, lets the emoji through
+     * unchanged in place of the range from start to end.
+     */
+    private static boolean takesWhole(
+            EditText editText, CharSequence emojiText, int start, int end) {
+        for (InputFilter filter : editText.getFilters()) {
+            // A filter returns null to accept the text as it is.
+            CharSequence filtered =
+                    filter.filter(
+                            emojiText, 0, emojiText.length(), editText.getText(), start, end);
+            if (filtered != null && !TextUtils.equals(filtered, emojiText)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
